A rule-range tree can be built in code, and some repositories already create RuleNumber objects by hand. Six descriptors of RuleNumberItems cannot be placed on such a tree: sensitivity, detection mode, detection type, trigger mode, the extended detection type and action type. Today only parsing can fill them, so a hand-built or adjusted range cannot carry those limits. Each of the six should be replaceable in code, as the other seven already are.

RuleNumberItems has thirteen descriptor fields. Seven of them (ruleSwitch, detectionRange, ruleType, ruleRect, ruleLine, ruleKind, rulepoint) have plain setters. The other six, sensitivity, detectionMode, detectionType, triggerMode, detectionTypeEx and actionType, have only getters. The class comment says so directly: those six can be filled only by Gson or by Java deserialization. The repositories that assemble a RuleNumber themselves can therefore attach switches, rects and lines, but never a sensitivity window or an action-type list. The same gap appears in the DetectionTypeBean comment. That class has its own setters, yet it says replacing the whole descriptor is only possible through deserialization.

The direct fix is six more setters on RuleNumberItems, written exactly like the existing ones: assign the reference, merge nothing, and accept null to clear the slot. I considered giving the descriptor classes themselves (Sensitivity, DetectionMode, TriggerMode) setters instead. That solves a different problem. Even with them, a caller could edit a descriptor already on the tree but could still not attach one to a fresh RuleNumberItems. Attaching is the missing step, so it belongs on the container. The descriptor classes stay as they are. The getters keep their names and return types, so the lookups callers already perform, such as the one that reads a DetectionTypeBean, behave as before.

The fields and their @SerializedName keys stay the same, and so do the serialVersionUIDs. Gson output and stored Java-serialized bytes are therefore unaffected. Gson writes the fields by reflection and never calls these setters, so parsing does not change. One edge case matters. Sensitivity, DetectionMode and TriggerMode have no setters of their own, so a caller setting one of them in code will usually pass an instance taken from a parsed tree, not a newly filled one. The new setters simply store that shared reference. Passing null removes the descriptor, which matches the existing comment on setDetectionRange. The type of detectionTypeEx is the nested class from EventSettingConfigRange, and the setter uses that same qualified type, so no new import is needed.

Two comments become false and have to change. The RuleNumberItems class comment must state that all thirteen fields now have both a getter and a setter. The DetectionTypeBean comment must state that RuleNumberItems can replace that descriptor in code.

As an example, take new RuleNumberItems(). Today getSensitivity() returns null, and there is no way to make it return anything else short of deserializing. After the change, calling setSensitivity(s), with s taken from a parsed range where getMax() is 100, makes getSensitivity().getMax() return 100. A later setSensitivity(null) makes getSensitivity() return null again. A test should pin down that round trip for each of the six fields. It should also check that JSON such as {"items":{"a":{"items":{"sensitivity":{"min":1,"max":100}}}}} still yields 1 and 100 through the getter chain.

@@ -99,10 +99,9 @@
 
         /**
          * Holds one descriptor per JSON key, each independent and each possibly null, so callers
-         * must test every descriptor before use. Of the thirteen fields, six (sensitivity,
-         * detectionMode, detectionType, triggerMode, detectionTypeEx and actionType) have getters
-         * but no setters here. Those six can only be filled by Gson or by Java deserialization,
-         * while the other seven can also be replaced in code.
+         * must test every descriptor before use. All thirteen fields have both a getter and a
+         * setter, so a tree built in code can carry any descriptor that Gson could fill. Each
+         * setter stores the given reference as is, and passing null removes that descriptor.
          */
         public static class RuleNumberItems implements Serializable {
 
@@ -229,6 +228,30 @@
                 this.rulepoint = rulepoint;
             }
 
+            public void setSensitivity(Sensitivity sensitivity) {
+                this.sensitivity = sensitivity;
+            }
+
+            public void setDetectionMode(DetectionMode detectionMode) {
+                this.detectionMode = detectionMode;
+            }
+
+            public void setDetectionType(DetectionTypeBean detectionType) {
+                this.detectionType = detectionType;
+            }
+
+            public void setTriggerMode(TriggerMode triggerMode) {
+                this.triggerMode = triggerMode;
+            }
+
+            public void setDetectionTypeEx(EventSettingConfigRange.ChannelInfoBean.ChannelItemsBean.ItemsBean.DetectionTypeExBean detectionTypeEx) {
+                this.detectionTypeEx = detectionTypeEx;
+            }
+
+            public void setActionType(ActionType actionType) {
+                this.actionType = actionType;
+            }
+
             /**
              * Couples a two-level option list (items) with "min_size" and "max_size" limits. The
              * limits are boxed Integers, so an absent key reads as null and stays distinct from
@@ -326,9 +349,8 @@
             /**
              * Has the same shape as ActionType, but its options go through TypeStringItems. Its
              * size setters take Integer rather than int, so unlike ActionType they accept null and
-             * can clear a limit. The class has setters of its own, but RuleNumberItems has none
-             * for this field, so replacing the whole descriptor there is only possible through
-             * deserialization.
+             * can clear a limit. The class has setters of its own, and
+             * RuleNumberItems.setDetectionType can also replace the whole descriptor in code.
              */
             public static class DetectionTypeBean implements Serializable {
 
